The video-screen tests only ever watch Bob. Nothing shows that the single-video screen opened on Carol draws her pictures and none of his. Nothing shows that it stays open when someone else leaves the room. Nothing shows that the carousel hands real pictures to whichever attendee it is on; today it only checks which queue it holds. The Intent, picture, send-loop, leave-message and interval-picker code is also written inline, so each new case would copy it again. The file needs these cases, and their shared steps should be written once.

Setup gives the file two attendees. Bob's engine is at index 0 and Carol's at index 1. The room holds a frame queue for each before any test runs. Even so, every single-video test builds the same Intent with Bob's id, the name "Bob" and index 0. The one test that checks pictures reaching the screen sends only from engines.get(0). The carousel test checks that the layout holds the queue of the attendee it shows, through shows(layout, bob) and shows(layout, carol). It never checks that a picture from that attendee arrives in the queue it draws.

Three things are left untested. First, the screen could mix up the two streams. It could take the id from the Intent but bind to the first queue the room hands out. It could also bind to the right queue while Bob's frames land in Carol's queue. A test that only ever watches the first attendee cannot tell these apart from correct behaviour.

Second, singleVideoClosesWhenTheAttendeeLeaves proves that the screen closes when the watched attendee sends message 306. Nothing proves that it stays open when a different attendee leaves. A screen that closed on any departure would pass every test here.

Third, the carousel test follows the progress text from 1/2 to 2/2 and back. It never sends a picture, so a carousel that holds the right queue object but never receives its frames would also pass.

Each of these needs code the file already has, but only inline. The first test spells out a 64×48 picture at 1.5 bytes per pixel. It then runs a loop that calls setFlags((short) 0) and process(...) on engines.get(0) every 50 ms for up to 5 s until queue.getFrame("test") returns a frame. The leave test writes room 7 into a buffer and calls bob.send(306, leave). The carousel test makes five calls to open the options and pick 10 s. Copying these blocks into three more tests would make the file hard to maintain. So I write each of them once as a helper, rewrite the existing tests to use the helpers, and build the new cases on top.

The helpers are as follows. watch(attendee, name, index) builds the Intent and opens SingleVideoPlayActivity through open(), so the screen is still recorded for leave(). picture(seed) returns the 4608-byte pattern with the seed added to every byte. receive(engine, picture, queue) runs the existing send loop on engines.get(engine) and returns the first frame owner "test" takes, or null after 5 s. leaveRoom(attendee) sends the room-7 leave message from that attendee's own client. pickTenSeconds(screen) clicks through the options and the wheel picker.

I keep addOwner("test") out of receive on purpose. The Carol test has to register the test as a reader on both queues before either engine sends anything. If receive registered the owner, Carol's queue would gain its reader only after Bob's frames had already gone out. A frame that leaked into her queue in that window might then never be seen.

The seed is what lets two pictures be told apart. With seed 0 the pattern is exactly what the first test uses now. For example, i = 650 gives 650 % 64 + 650 / 640 = 10 + 1 = 11, and i = 0 gives 0, so the first test compares the same bytes as before. With seed 100, i = 650 gives 111 and i = 0 gives 100. At i = 4607 the unseeded value is 63 + 7 = 70, while the seeded value is 170, which the byte cast stores as -86. Every position differs between the two pictures, so assertArrayEquals fails if a frame carries the wrong attendee's content.

The new Carol test opens watch(carol, "Carol", 1) and checks that the title reads "Carol". It waits until the layout shows Carol's queue and asserts that it does not show Bob's. Bob's queue comes from conf.getFrameQueue(bob.id, (byte) 0), and the test adds its owner to both queues. Bob's engine sends picture(0) until it arrives in his own queue. Only then does Carol's engine send picture(100). This order matters: if Bob's stream leaked into Carol's queue, a copy of his picture would be the first frame taken from hers and the comparison would fail. Using identity in shows() already separates the two queue objects. The byte comparison adds what identity cannot: the content in each queue comes from the right engine.

The test for another attendee leaving watches Bob and waits until his queue is shown, then calls leaveRoom(carol). No callback name marks Carol's departure for a specific attendee, and the events queue keeps only names. So I use the pattern the pause check already uses: sleep 500 ms so the network threads can deliver, then run one idle() on the main looper. After that the screen must not be finishing and must still show Bob. A fresh picture(0) from Bob's engine must still arrive, compared byte for byte. Finally Bob leaves, and the screen must close with pt_single_video_leave as the latest toast. That proves the screen still reacts to the attendee it watches and did not just stop listening.

The 500 ms wait is a limit of that test. If the departure took longer to arrive, the negative check would pass without testing anything. The closing step at least keeps the test from passing when no departures reach the screen at all.

The carousel picture test copies the start of the existing carousel test. It opens the screen, waits for "1/2", calls conf.countKey(bob.id, (byte) 0) and waits until the layout shows Bob. It keeps the countKey step because the existing test comments that the room asks for Bob's video again and the carousel keeps the new stream. The test then takes shownQueue(layout), adds the test owner and has Bob's engine send picture(0). After pickTenSeconds it waits for "2/2", asserts that Carol is shown, and has her engine send picture(100) into the queue the layout now holds.

The looper clock is never advanced during these sends. idleUntil only runs work that is already due, and receive does not touch the looper. So the carousel cannot move on in the middle of a check.

In the existing tests, only the repeated setup code becomes helper calls; no check is removed or loosened. The first test still compares the seed-0 picture, the hiding title, the single tap and the double tap. I add one assertion there: after a single tap and 400 ms of looper time, the screen is not finishing. The comment on the double tap says the second tap is the one that closes the screen, and until now nothing checked that a lone tap leaves it open.

The refusal test now opens its screen through watch(bob, "Bob", 0). The carousel test calls pickTenSeconds(screen) under its existing comment about the 10 s interval. Intent, Dialog, ShadowDialog and WheelView are still used by the helpers, so no import changes. The class comment about setup stays true, since setup does not change.

@@ -130,6 +130,12 @@
         return controller.get();
     }
 
+    /** Opens the single-video screen on the attendee, as the room screen does for the video at that index. */
+    private SingleVideoPlayActivity watch(PlainClient attendee, String name, int index) {
+        Intent intent = new Intent().putExtra("id", attendee.id).putExtra("name", name).putExtra("index", index);
+        return open(SingleVideoPlayActivity.class, intent);
+    }
+
     private void await(String name) throws InterruptedException {
         // Waits up to 10 s of wall-clock time; the remaining time is recomputed on every poll.
         for (long end = System.currentTimeMillis() + 10000; ; ) {
@@ -196,6 +202,53 @@
         return queue != null && queue == shownQueue(layout);
     }
 
+    /**
+     * A 64×48 picture at 1.5 bytes per pixel: 64 × 48 × 3 / 2 = 4608 bytes. The pattern changes
+     * with position, e.g. i = 650 gives 650 % 64 + 650 / 640 + seed = 10 + 1 + seed, so a shifted
+     * or truncated copy fails the comparison, and the seed tells two attendees' pictures apart.
+     */
+    private static byte[] picture(int seed) {
+        byte[] picture = new byte[64 * 48 * 3 / 2];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 64 + i / 640 + seed);
+        }
+        return picture;
+    }
+
+    /**
+     * Has the engine at that index send the picture again every 50 ms for up to 5 s, since an
+     * early picture may not yet reach the queue, and returns the first frame taken from the queue
+     * by the owner "test", which the caller has added, or null if none came.
+     */
+    private MediaFrame receive(int engine, byte[] picture, FrameQueue queue) throws InterruptedException {
+        MediaManager media = engines.get(engine);
+        MediaFrame frame = null;
+        for (long end = System.currentTimeMillis() + 5000; frame == null && System.currentTimeMillis() < end; ) {
+            media.setFlags((short) 0); // the encoder takes the next picture
+            // A clone is passed so the engine cannot alter the reference picture compared below.
+            media.process(0, 0, picture.clone(), picture.length, 64, 48, true, 15);
+            Thread.sleep(50);
+            frame = queue.getFrame("test");
+        }
+        return frame;
+    }
+
+    /** Sends the attendee's leave message from his own client; it carries room number 7. */
+    private static void leaveRoom(PlainClient attendee) throws Exception {
+        ProtocolBuffer leave = PlainClient.buffer();
+        leave.writeInt(7);
+        attendee.send(306, leave);
+    }
+
+    /** Picks 10 s, the picker's first item, as the carousel's interval, which starts the next step at once. */
+    private static void pickTenSeconds(MultipleVideoPlayActivity screen) {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        screen.optionDialog.findViewById(R.id.tv_option_delay).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_picker)).setCurrentItem(0);
+        picker.findViewById(R.id.btn_enter).performClick();
+    }
+
     private static void tap(SingleVideoPlayActivity activity, long at) {
         // A press and release at the same point, 50 ms apart, with the timestamps given by the
         // caller so two taps can be spaced exactly.
@@ -205,8 +258,7 @@
 
     @Test
     public void singleVideoShowsTheOthersFramesAndHidesTheTitleUntilTapped() throws Exception {
-        Intent watch = new Intent().putExtra("id", bob.id).putExtra("name", "Bob").putExtra("index", 0);
-        SingleVideoPlayActivity screen = open(SingleVideoPlayActivity.class, watch);
+        SingleVideoPlayActivity screen = watch(bob, "Bob", 0);
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(View.VISIBLE, screen.mRlTitle.getVisibility());
 
@@ -214,24 +266,8 @@
         FrameQueue queue = shownQueue(screen.mMediaLayout);
         // With its own owner the test can take frames from the queue alongside the screen.
         queue.addOwner("test"); // the test reads the frames instead of the screen's drawing
-        // A 64×48 picture at 1.5 bytes per pixel: 64 × 48 × 3 / 2 = 4608 bytes.
-        byte[] picture = new byte[64 * 48 * 3 / 2];
-        for (int i = 0; i < picture.length; i++) {
-            // A pattern that changes with position, e.g. i = 650 gives 650 % 64 + 650 / 640 = 10 +
-            // 1 = 11, so a shifted or truncated copy fails the comparison.
-            picture[i] = (byte) (i % 64 + i / 640);
-        }
-        MediaFrame frame = null;
-        // Sends again every 50 ms for up to 5 s, since an early picture may not yet reach the
-        // queue.
-        for (long end = System.currentTimeMillis() + 5000; frame == null && System.currentTimeMillis() < end; ) {
-            MediaManager bobs = engines.get(0);
-            bobs.setFlags((short) 0); // the encoder takes the next picture
-            // A clone is passed so the engine cannot alter the reference picture compared below.
-            bobs.process(0, 0, picture.clone(), picture.length, 64, 48, true, 15);
-            Thread.sleep(50);
-            frame = queue.getFrame("test");
-        }
+        byte[] picture = picture(0);
+        MediaFrame frame = receive(0, picture, queue);
         assertNotNull(frame);
         // Only the first frame.size bytes are compared, as the frame's array may be longer than
         // its content.
@@ -244,6 +280,7 @@
         // After a single tap, 400 ms of looper time are enough for the title to come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, screen.mRlTitle.getVisibility());
+        assertFalse(screen.isFinishing()); // a single tap alone keeps the screen open
         long now = SystemClock.uptimeMillis();
         tap(screen, now);
         // A second tap 100 ms after the first closes the screen.
@@ -252,21 +289,66 @@
     }
 
     @Test
+    public void singleVideoOnTheSecondAttendeeShowsHerFramesAndNotHis() throws Exception {
+        SingleVideoPlayActivity screen = watch(carol, "Carol", 1);
+        assertEquals("Carol", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
+        idleUntil(() -> shows(screen.mMediaLayout, carol));
+        assertFalse(shows(screen.mMediaLayout, bob));
+
+        // Both queues get the test's owner before either engine sends, so no frame goes unseen.
+        FrameQueue his = conf.getFrameQueue(bob.id, (byte) 0);
+        FrameQueue hers = shownQueue(screen.mMediaLayout);
+        his.addOwner("test");
+        hers.addOwner("test");
+        // Bob's picture goes first, into his own queue, so that a leak into Carol's queue would
+        // be the first frame taken from hers.
+        byte[] hisPicture = picture(0);
+        MediaFrame hisFrame = receive(0, hisPicture, his);
+        assertNotNull(hisFrame);
+        assertArrayEquals(hisPicture, Arrays.copyOf(hisFrame.data, hisFrame.size));
+        // A different seed, so Bob's picture in her queue would fail the comparison.
+        byte[] herPicture = picture(100);
+        MediaFrame herFrame = receive(1, herPicture, hers);
+        assertNotNull(herFrame);
+        assertArrayEquals(herPicture, Arrays.copyOf(herFrame.data, herFrame.size));
+    }
+
+    @Test
     public void singleVideoClosesWhenTheAttendeeLeaves() throws Exception {
-        Intent watch = new Intent().putExtra("id", bob.id).putExtra("name", "Bob").putExtra("index", 0);
-        SingleVideoPlayActivity screen = open(SingleVideoPlayActivity.class, watch);
-        ProtocolBuffer leave = PlainClient.buffer();
-        leave.writeInt(7);
-        // The message sent from Bob's client carries room number 7.
-        bob.send(306, leave);
+        SingleVideoPlayActivity screen = watch(bob, "Bob", 0);
+        leaveRoom(bob);
         idleUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.pt_single_video_leave), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void singleVideoStaysOpenWhenAnotherAttendeeLeaves() throws Exception {
+        SingleVideoPlayActivity screen = watch(bob, "Bob", 0);
+        idleUntil(() -> shows(screen.mMediaLayout, bob));
+        leaveRoom(carol);
+        // Gives network threads time to deliver Carol's departure, then runs what it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(screen.mMediaLayout, bob));
+
+        // Bob's pictures still reach the screen's queue.
+        FrameQueue queue = shownQueue(screen.mMediaLayout);
+        queue.addOwner("test");
+        byte[] picture = picture(0);
+        MediaFrame frame = receive(0, picture, queue);
+        assertNotNull(frame);
+        assertArrayEquals(picture, Arrays.copyOf(frame.data, frame.size));
+
+        // The screen still closes once the attendee it watches leaves.
+        leaveRoom(bob);
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.pt_single_video_leave), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheRightToWatchTheSingleVideoLeavesAndTheCarouselRefuses() throws Exception {
-        Intent watch = new Intent().putExtra("id", bob.id).putExtra("name", "Bob").putExtra("index", 0);
-        SingleVideoPlayActivity single = open(SingleVideoPlayActivity.class, watch);
+        SingleVideoPlayActivity single = watch(bob, "Bob", 0);
         RoomAttr rights = new RoomAttr();
         rights.setMaxScore(1); // the attendees' video right taken away
         ProtocolBuffer change = PlainClient.buffer();
@@ -297,11 +379,7 @@
         idleUntil(() -> shows(layout, bob));
 
         // the interval: 10 s from the picker, which starts the next step at once
-        screen.findViewById(R.id.iv_title_right).performClick();
-        screen.optionDialog.findViewById(R.id.tv_option_delay).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_picker)).setCurrentItem(0);
-        picker.findViewById(R.id.btn_enter).performClick();
+        pickTenSeconds(screen);
         idleUntil(() -> "2/2".equals(progress.getText().toString()));
         assertTrue(shows(layout, carol));
 
@@ -329,4 +407,33 @@
         loop.performClick();
         idleUntil(() -> "2/2".equals(progress.getText().toString()));
     }
+
+    @Test
+    public void carouselDrawsThePicturesOfWhoeverItShows() throws Exception {
+        MultipleVideoPlayActivity screen = open(MultipleVideoPlayActivity.class, null);
+        WHMediaLayout layout = screen.findViewById(R.id.ml_big);
+        TextView progress = screen.findViewById(R.id.tv_progress);
+        idleUntil(() -> "1/2".equals(progress.getText().toString()));
+        // the room asks for bob's video again: the carousel shows the new stream and keeps it
+        conf.countKey(bob.id, (byte) 0);
+        idleUntil(() -> shows(layout, bob));
+
+        // The looper clock stands still while the engines send, so the carousel cannot move on.
+        FrameQueue his = shownQueue(layout);
+        his.addOwner("test");
+        byte[] hisPicture = picture(0);
+        MediaFrame hisFrame = receive(0, hisPicture, his);
+        assertNotNull(hisFrame);
+        assertArrayEquals(hisPicture, Arrays.copyOf(hisFrame.data, hisFrame.size));
+
+        pickTenSeconds(screen);
+        idleUntil(() -> "2/2".equals(progress.getText().toString()));
+        assertTrue(shows(layout, carol));
+        FrameQueue hers = shownQueue(layout);
+        hers.addOwner("test");
+        byte[] herPicture = picture(100);
+        MediaFrame herFrame = receive(1, herPicture, hers);
+        assertNotNull(herFrame);
+        assertArrayEquals(herPicture, Arrays.copyOf(herFrame.data, herFrame.size));
+    }
 }
